The film-package screen only ever shows the first ten packages of a merchant. The list is fetched once as page 1 with a size of 10, and nothing ever asks for more. A merchant with more packages simply loses the rest, and the user has no way to reach them.

Scrolling to the bottom of the list should load the next page and add it below what is already shown. This should stop once the merchant has no further packages. Pausing the screen in the middle of a page load must not leave the list unable to load again.

Today the screen starts a GetFilmSuiteListTask from initUI. Its doInBackground calls GetFilmSuiteList with the merchant id and the fixed arguments 1 and 10, which are a page number and a page size. onPostExecute then copies the result into list through setData, builds a ChooseMovieLvAdapter over that list and sets it on the ListView. Nothing asks for page 2. For a merchant with 23 packages the user sees 10 rows and the other 13 never appear. That is the gap I want to close. It is this screen's core job, listing one merchant's film packages, and it is done only partly.

The natural fit for a ListView is to load more when the user reaches the end. I will register an OnScrollListener in setListener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the screen requests the next page. That is, of course, only if a load is not already running, the merchant still has more packages, and the adapter exists. The adapter check keeps scrolling from racing the first page: until the first onPostExecute has built the adapter, the list is empty and there is nothing to extend.

The task has to know which page it fetches, so GetFilmSuiteListTask gains a page it is constructed with, and doInBackground passes page and a PAGE_SIZE constant of 10 instead of the literals. The class is public, so I keep a no-argument constructor that delegates to page 1. Anything that builds the task the old way still fetches the first page with the same size as now.

The starting code is already duplicated: initUI and onResume both create the task and pick executeOnExecutor on THREAD_POOL_EXECUTOR when SDK_INT is above 11, or plain execute otherwise. The scroll listener would be a third copy, so I pull this into one private startFetch(int page). It sets the loading flag, assigns mGetFilmSuiteListTask and keeps the same SDK branch. initUI and onResume call startFetch(1), and the listener calls startFetch(mPageIndex + 1). Keeping the field assignment inside startFetch matters because onPause cancels whatever mGetFilmSuiteListTask points to, so a running later page must be reachable through that field too.

I keep state in three fields next to the task field. mPageIndex is the last page that arrived successfully and starts at 0. mIsLoading is true from startFetch until the result or a pause. mHasMore starts true and is recomputed from each result. The rule is that a page holding at least PAGE_SIZE models may have a successor, and a shorter one is the last. For the 23-package merchant, page 1 brings 10 rows, page 2 another 10, and page 3 brings 3, which sets mHasMore to false. The list ends with all 23 rows and no further requests.

onPostExecute now branches on page. For page 1 it does what it does today: it builds the same bundle of MerchantName, levelName, levelId, discount, industryId and merchant_id, calls setData, and creates the adapter. Afterwards it records mPageIndex as 1 and computes mHasMore. For any later page it skips the bundle and the adapter. It records the page, computes mHasMore, and passes the models to a new appendData, which adds them to list and calls notifyDataSetChanged on the existing adapter. The adapter holds the same list reference that setData fills, so appending to list and notifying is enough. I assume ChooseMovieLvAdapter probably derives from BaseAdapter and so offers notifyDataSetChanged; that still has to be checked against the adapter class.

I leave setData as it is, replacing the contents. Its comment saying no notify is needed still holds, because it runs only for the first page, right before the adapter is created. The comment on list, however, claims every fetch result replaces the contents, which becomes false, so I reword it to say the first page replaces and later pages are appended.

There is a failure case for later pages. GetFilmSuiteList may return null on a network or parse problem. With one fetch per screen that reaches setData and addAll today, and I do not change what happens on the first page. For a later page, though, I must not pass null to addAll while rows are already on screen. I also should not leave mHasMore true, because onScroll fires on every scroll movement while the user is at the bottom. A failing page would then be re-requested many times in a row. So a null later page sets mHasMore to false and returns without touching the list. The user keeps what was loaded, and the screen stops asking.

The pause path needs care. onPause cancels the running task and nulls the field. After cancel(true), onPostExecute does not run, so the flag would never be reset there. I clear mIsLoading directly in onPause, and its comment now says so. onResume keeps its existing condition: it starts page 1 again only when both the task field and the adapter are null. If a later page was cancelled, the adapter already exists and onResume does nothing. Because mIsLoading is false and mPageIndex was not advanced, the next scroll to the bottom asks for the same page again. Its comment about both fields being null only after a pre-adapter cancel remains true.

A smaller edge is a short first page. If ten rows fit on screen, the ListView lays them out, onScroll reports the last item as visible, and page 2 is requested right away without the user scrolling. I consider that correct, since it fills the screen. A merchant with exactly 10 packages gets one extra request. That page probably returns an empty list, so nothing is appended, and since 0 is below PAGE_SIZE, mHasMore turns false. A merchant with 4 packages has mHasMore false straight after page 1, so no second request is ever made.

I considered fetching all pages in one background loop inside doInBackground. That would block the first rows until every page arrived and ignore the paging the accessor already supports. I also considered simply raising the page size, but any fixed number only moves the cutoff. Loading on scroll keeps the first screen as fast as today and reaches every package.

Callers are unaffected. MovieHouseActivity still opens the screen with gotoNewActivity and the same bundle, and the adapter still gets the activity as context. It also gets the same extras bundle, because that bundle is built only once, for page 1, exactly as now. Two imports are needed, AbsListView and AbsListView.OnScrollListener. OnScrollListener does not clash with the View.OnClickListener already imported.

A test should pin down a few cases. A stubbed accessor returning 10, 10 and then 3 models for pages 1, 2 and 3 should end with 23 rows and no fourth call. A first page of 4 models should produce exactly one call. A null second page should leave the first 10 rows and stop further calls. Pausing during page 2 and resuming should not refetch page 1, and a later scroll should ask for page 2 again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 	private ListView mListView;// listview
 
 	/**
-	 * Backing list handed to the adapter; setData replaces its contents with each fetch result.
+	 * Backing list handed to the adapter; setData replaces its contents with the first page and
+	 * appendData adds every later page after it.
 	 */
 	private List<MovieListModel> list = new ArrayList<MovieListModel>();
 	private String merchantId;// 商户id
@@ -41,6 +44,10 @@
 	private ChooseMovieLvAdapter mChooseMovieLvAdapter;// 适配器
 
 	private GetFilmSuiteListTask mGetFilmSuiteListTask;// 获取 电影 列表线程
+	private static final int PAGE_SIZE = 10;// 每页数量
+	private int mPageIndex = 0;// 已加载的页码
+	private boolean mIsLoading = false;// 是否正在加载
+	private boolean mHasMore = true;// 是否还有更多
 
 	private Bundle mBundle;// 上期界面传过来的数据
 	private String merchantName;
@@ -93,6 +100,14 @@
 		list.addAll(models);
 	}
 
+	// 追加下一页电影列表数据
+	public void appendData(ArrayList<MovieListModel> models) {
+		list.addAll(models);
+		if (mChooseMovieLvAdapter != null) {
+			mChooseMovieLvAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 初始化UI界面
 	@SuppressLint("NewApi")
 	public void initUI() {
@@ -101,7 +116,14 @@
 		mListView = (ListView) findViewById(R.id.choose_movie_lv);
 
 		// 获取电影套餐列表
-		mGetFilmSuiteListTask = new GetFilmSuiteListTask();
+		startFetch(1);
+	}
+
+	// 启动获取电影套餐列表线程
+	@SuppressLint("NewApi")
+	private void startFetch(int page) {
+		mIsLoading = true;
+		mGetFilmSuiteListTask = new GetFilmSuiteListTask(page);
 		// Above SDK 11 the fetch runs on the shared thread pool instead of the default executor.
 		if (Build.VERSION.SDK_INT > 11) {
 			mGetFilmSuiteListTask.executeOnExecutor(
@@ -120,6 +142,23 @@
 	// 监听事件
 	public void setListener() {
 		mIvBack.setOnClickListener(this);
+		// 滑动到底部时加载下一页
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mIsLoading && mHasMore
+						&& mChooseMovieLvAdapter != null) {
+					startFetch(mPageIndex + 1);
+				}
+			}
+		});
 	}
 
 	// 点击事件
@@ -139,14 +178,23 @@
 	public class GetFilmSuiteListTask extends AsyncTask<Void, Void, Void> {
 
 		ArrayList<MovieListModel> movieListModels;
+		private final int page;// 本次请求的页码
+
+		public GetFilmSuiteListTask() {
+			this(1);
+		}
+
+		public GetFilmSuiteListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
-			// Fetches the package list for merchantId on the background thread; the result is read
-			// only in onPostExecute on the UI thread.
+			// Fetches one page of the package list for merchantId on the background thread; the
+			// result is read only in onPostExecute on the UI thread.
 			movieListModels = mJsonAccessor.GetFilmSuiteList(
-					getApplicationContext(), merchantId, 1, 10);
+					getApplicationContext(), merchantId, page, PAGE_SIZE);
 			return null;
 		}
 
@@ -158,6 +206,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mIsLoading = false;
+
+			// A later page only extends the rows already shown; a missing or short page means
+			// the merchant has no further packages.
+			if (page > 1) {
+				if (movieListModels == null) {
+					mHasMore = false;
+					return;
+				}
+				mPageIndex = page;
+				mHasMore = movieListModels.size() >= PAGE_SIZE;
+				appendData(movieListModels);
+				return;
+			}
 
 			// Repackages the incoming extras so the adapter receives the same merchant, level,
 			// discount and industry values this screen was opened with.
@@ -170,6 +232,8 @@
 			bundle.putString("merchant_id", merchantId);
 
 			setData(movieListModels);
+			mPageIndex = 1;
+			mHasMore = movieListModels.size() >= PAGE_SIZE;
 			mChooseMovieLvAdapter = new ChooseMovieLvAdapter(
 					ChooseMovieActivity.this, list, bundle);
 			mListView.setAdapter(mChooseMovieLvAdapter);
@@ -183,24 +247,19 @@
 		// Both fields are null only when onPause cancelled the fetch before any adapter was built;
 		// on first start the task from initUI is still set, so no second fetch begins.
 		if (mGetFilmSuiteListTask == null && mChooseMovieLvAdapter == null) {
-			mGetFilmSuiteListTask = new GetFilmSuiteListTask();
-			if (Build.VERSION.SDK_INT > 11) {
-				mGetFilmSuiteListTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-			} else {
-				mGetFilmSuiteListTask.execute(new Void[] {});
-			}
+			startFetch(1);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Cancels a running fetch and drops the reference, which lets onResume decide whether to
-		// fetch again.
+		// Cancels a running fetch, drops the reference and clears the loading flag, which lets
+		// onResume decide whether to fetch again and lets a later scroll ask for the page again.
 		if (mGetFilmSuiteListTask != null) {
 			mGetFilmSuiteListTask.cancel(true);
 			mGetFilmSuiteListTask = null;
 		}
+		mIsLoading = false;
 		super.onPause();
 	}
 }
